The accelerometer tests rest on a single case: one gyroscope event and one accelerometer event carrying 4.9, -12.0 and 19.6. Several things are never checked:

- Values that sit exactly on the limit.
- Negative values below the limit.
- Clamping on the first axis, or a negative overshoot on the third.
- Whether several events each reach the engine, in order.
- Sensor types other than the gyroscope.

A regression in any of these would slip through while the one case keeps passing. Tilt is a direct game input, so the scaling, the clamping and the filtering by sensor type should each be checked on every axis.

Today the tilt test empties the engine call log and sends one `TYPE_GYROSCOPE` event with 1, 2, 3. It then sends one `TYPE_ACCELEROMETER` event with 4.9, -12.0, 19.6 and expects exactly the call "dawnUpdateAccelerometer 0.5 -1 1". That single case does establish three things:

- The activity divides by something that turns 4.9 into 0.5, most plausibly 9.8.
- It clamps into the range -1 to 1.
- It ignores a gyroscope event.

Much of the behaviour behind it is still free to drift.

First, clamping is only seen with the overshoot on the second axis going negative and on the third axis going positive. The first axis is only ever in range. A clamp written for two axes, or one applied to y and z only, passes unchanged. The same is true of a clamp that treats the sign wrongly for x.

Second, nothing sits on the boundary itself. An input of 9.8 should give exactly 1 and -9.8 exactly -1. An off-by-one comparison, or a clamp written with the wrong inequality, would show up there and nowhere else.

Third, only one accelerometer event is ever sent. If the activity throttled, deduplicated or reordered events, or reported only the last one, the present test could not tell.

Fourth, "only accelerometer values reach the engine" is checked against the gyroscope alone. Gravity and linear acceleration are the types most likely to be confused with the accelerometer: they report three axes in the same units and look alike in a careless type check.

So the purpose is to widen the tilt coverage into a small family of cases, all driven through `onSensorChanged` and all read back through `GameLauncher.takeEngineCalls()`. That is the same path the existing test uses, so I rely on nothing new about the launcher or the engine log. I keep the existing test exactly as strict as it is. It still expects the single call "dawnUpdateAccelerometer 0.5 -1 1", and I only route its two events through a short helper so that the new cases do not each repeat the `SensorEventBuilder.newBuilder(ShadowSensor.newInstance(...), new float[]{ ... }).build()` chain. The helper takes a sensor type and three floats. It builds the event the same way the existing lines do and passes it to `iActivity.onSensorChanged`. I place it beside `idleUntil`, the other private helper, rather than among the tilt tests.

For the limits I send 9.8, -9.8 and -4.9 and expect "dawnUpdateAccelerometer 1 -1 -0.5". The first two sit exactly on the limit and must come out unchanged rather than overshooting. The third mirrors the existing 4.9 and pins the negative side of the scaling.

For the other axes I send -19.6, 12.0 and 2.45 and expect "dawnUpdateAccelerometer -1 1 0.25". This puts a negative overshoot on x, a positive overshoot on y and an in-range value on z, so x and y have now each been clamped in both directions across the suite. I add a second event with 1000, -1000 and `Float.MAX_VALUE` and expect "1 -1 1", so that very large readings cannot overflow or wrap past the clamp.

I choose the example values with the float arithmetic in mind. The existing case prints 4.9 as "0.5", which tells me the division by 9.8 is exact in practice. The value 9.8f is exactly twice 4.9f and four times 2.45f in binary, because scaling by a power of two commutes with rounding. So 9.8f, 4.9f and 2.45f divided by 9.8f give exactly 1, 0.5 and 0.25. The strings therefore follow the same formatting the existing expectation already shows, with no trailing ".0".

I deliberately avoid zero, since -0.0 could print as "-0". I also avoid NaN, whose clamping I have no way to know from here. Neither value would test anything the log format clearly promises.

For ordering I send four accelerometer events with x stepping through -9.8, -4.9, 4.9 and 9.8, y set to the negation of x, and z fixed at 19.6. A gyroscope event follows each one. The expected log has four calls, one per accelerometer event in arrival order:

- "-1 1 1"
- "-0.5 0.5 1"
- "0.5 -0.5 1"
- "1 -1 1"

The interleaved gyroscope events also show that an ignored event neither produces a call nor disturbs the next one. The activity probably forwards every event straight to the engine. If it ever started coalescing them, this case would name the change instead of letting it pass quietly.

For filtering I keep a class-level array of sensor types that are not the accelerometer: gyroscope, magnetic field, gravity and linear acceleration. All four report three values, so building events for them with three floats matches what the sensors really deliver. The test sends 4.9, -4.9 and 9.8 on each type and expects an empty log. It then sends the same values on the accelerometer and expects "dawnUpdateAccelerometer 0.5 -0.5 1". The filter must let the real sensor through after rejecting the others, or the empty log alone would also be satisfied by an activity that ignores every sensor.

Each new case calls `GameLauncher.takeEngineCalls()` before sending anything, as the existing tilt test does. The launch in `launch()` already leaves the init calls in the log, and the first test shows them arriving there. Without that drain every comparison would be polluted by "dawnSaveEnv present" and the rest.

I compare against `Arrays.asList(...)`, including the empty `Arrays.asList()`, rather than calling list methods on the result. That matches how the file already compares the log, so I assume nothing further about the type it returns.

Nothing else in the class changes. The launch, locale, back, splash, colour and store tests stay as they are, and no check is dropped or loosened. The header comment currently lists "accelerometer scaling" alongside the splash. With the new cases that description becomes too narrow, so I rewrite that sentence. It now says the accelerometer cases cover scaling, clamping at and past the limits on every axis, one engine call per event in order, and the ignoring of other sensor types. The rest of the header keeps its meaning.

@@ -2,9 +2,11 @@
  * Robolectric tests of the GameController activity, each launched fresh at 1080 by 1920 through
  * GameLauncher after the engine call log is emptied. They cover the first-launch install of the
  * bundled game and fonts, and how existing files are kept on recreation. They also cover the
- * language code per locale, the back key, accelerometer scaling and the splash that covers the
- * game view for LOGO_KEEP_TIME. Finally they test the store update check: a reply opens its action
- * URL on tap, and a failed fetch opens nothing.
+ * language code per locale, the back key and the splash that covers the game view for
+ * LOGO_KEEP_TIME. Accelerometer events are checked for scaling, for clamping at and past the
+ * limits on every axis, for one engine call per event in arrival order, and for other sensor
+ * types being ignored. Finally they test the store update check: a reply opens its action URL on
+ * tap, and a failed fetch opens nothing.
  */
 package com.cybelio.zeydyiuibfsrpdwjaajl;
 
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameControllerTest
 {
+    // Sensor types other than the accelerometer that also report three values; none of them may
+    // reach the engine.
+    private static final int[] OTHER_SENSOR_TYPES = { Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION };
+
     private GameController iActivity;
 
     @Before
@@ -112,10 +118,60 @@
     {
         GameLauncher.takeEngineCalls();
         // A gyroscope event is ignored; only accelerometer values reach the engine.
-        iActivity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE), new float[]{ 1, 2, 3 }).build());
-        iActivity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{ 4.9f, -12.0f, 19.6f }).build());
+        tilt(Sensor.TYPE_GYROSCOPE, 1, 2, 3);
+        tilt(Sensor.TYPE_ACCELEROMETER, 4.9f, -12.0f, 19.6f);
         // 4.9 comes out as 0.5, while -12.0 and 19.6 come out clamped to -1 and 1.
         assertEquals(Arrays.asList("dawnUpdateAccelerometer 0.5 -1 1"), GameLauncher.takeEngineCalls());
+    }
+
+    @Test
+    public void tiltExactlyAtLimitsIsKept() throws Exception
+    {
+        GameLauncher.takeEngineCalls();
+        // 9.8 on either side is exactly the limit and must come out as 1 and -1, not beyond; -4.9
+        // mirrors the scaling of 4.9 on the negative side.
+        tilt(Sensor.TYPE_ACCELEROMETER, 9.8f, -9.8f, -4.9f);
+        assertEquals(Arrays.asList("dawnUpdateAccelerometer 1 -1 -0.5"), GameLauncher.takeEngineCalls());
+    }
+
+    @Test
+    public void tiltIsClampedOnEveryAxisInBothDirections() throws Exception
+    {
+        GameLauncher.takeEngineCalls();
+        // The overshoots move to the first two axes with the opposite signs to the first tilt
+        // case, and 2.45 on the third axis scales to 0.25.
+        tilt(Sensor.TYPE_ACCELEROMETER, -19.6f, 12.0f, 2.45f);
+        // Very large readings must still clamp rather than overflow.
+        tilt(Sensor.TYPE_ACCELEROMETER, 1000f, -1000f, Float.MAX_VALUE);
+        assertEquals(Arrays.asList("dawnUpdateAccelerometer -1 1 0.25", "dawnUpdateAccelerometer 1 -1 1"), GameLauncher.takeEngineCalls());
+    }
+
+    @Test
+    public void eachAccelerometerEventReachesEngineOnceInOrder() throws Exception
+    {
+        GameLauncher.takeEngineCalls();
+        // A gyroscope event after each step must neither add a call nor disturb the next one.
+        for (float aStep : new float[]{ -9.8f, -4.9f, 4.9f, 9.8f })
+        {
+            tilt(Sensor.TYPE_ACCELEROMETER, aStep, -aStep, 19.6f);
+            tilt(Sensor.TYPE_GYROSCOPE, 1, 2, 3);
+        }
+        assertEquals(Arrays.asList("dawnUpdateAccelerometer -1 1 1", "dawnUpdateAccelerometer -0.5 0.5 1", "dawnUpdateAccelerometer 0.5 -0.5 1",
+                "dawnUpdateAccelerometer 1 -1 1"), GameLauncher.takeEngineCalls());
+    }
+
+    @Test
+    public void onlyAccelerometerEventsReachEngine() throws Exception
+    {
+        GameLauncher.takeEngineCalls();
+        for (int aType : OTHER_SENSOR_TYPES)
+        {
+            tilt(aType, 4.9f, -4.9f, 9.8f);
+        }
+        assertEquals(Arrays.asList(), GameLauncher.takeEngineCalls());
+        // The same values from the accelerometer still get through after the ignored ones.
+        tilt(Sensor.TYPE_ACCELEROMETER, 4.9f, -4.9f, 9.8f);
+        assertEquals(Arrays.asList("dawnUpdateAccelerometer 0.5 -0.5 1"), GameLauncher.takeEngineCalls());
     }
 
     @Test
@@ -157,6 +213,12 @@
         }
     }
 
+    private void tilt(int aType, float aX, float aY, float aZ)
+    {
+        // Delivers one three-value event of the given sensor type to the activity.
+        iActivity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(aType), new float[]{ aX, aY, aZ }).build());
+    }
+
     @Test
     public void tapOnSplashOpensActionUrlOfStoreReply() throws Exception
     {
